Every save-and-reload case in the model tests saves brand-new objects once and reads them back, so only the insert path is covered. Nothing checks that an object loaded from the database, then changed and saved again, comes back with its changes. That leaves several paths untested: a renamed supplier with a new legal address and primary phone, a category moved under another parent, a task whose end date moves, and a renamed organization. The tests should cover these update paths, including the derived values and keys the program relies on.

Most tests in this class follow the same shape. Such a test builds new objects with `DEFINITION.newInstance()`, sets fields, commits, calls `reopen()` so a fresh `PersistenceService` answers the next reads, and compares what `select()` or `findByKey` returns with what was set. The supplier test does go through a second round trip, but only to delete the primary phone number. No test changes a loaded object's fields or references and saves it again. The update path is a different path from the insert path: the row already exists, references must be rewritten rather than set, and hooks such as the task's afterCommit run on an existing row. None of that is exercised today.

I want four update cases, one for each kind of object the class already handles. The fixtures and checks stay the same style: reopen, select, compare, and count rows with `JDBCUtil` where the program's own SQL depends on the stored columns.

For the supplier, I save "Bolt Supply" with one legal address ("2 Mill Road", Ogdenville) and one primary phone ("555-0200"). After reopening, I rename the loaded supplier to "Bolt and Nut Supply". I add a second address ("9 Quarry Lane") through `addAddresse` and make it the legal address, then add a second phone ("555-0201") and make it primary. After saving and reopening, the legal address's street must be "9 Quarry Lane" and the primary number "555-0201". There must be two addresses and two phone numbers, each address must point back to the loaded supplier, and the old address and phone must still be there. The SQL checks pin down the stored state: two address rows for the supplier id, one supplier row named "Bolt and Nut Supply", and none still named "Bolt Supply". Under the present lines none of this is asserted. Under the new lines, an update that silently kept the old legal address would fail on the street comparison.

For categories, the existing test only creates a child under a fresh parent. I create two top categories, "C-200" Tools and "C-300" Garden, and "C-210" Spades under Tools. After reopening, I move Spades under Garden with `setParent` and `updateParentInfo` and save. Then Spades' parent must be Garden, its level must still be 2, Tools' descendants must be empty, and Garden's descendants must be exactly Spades. To test a level below that, I add "C-211" Long spade under the moved Spades. Its level must be 3, and Garden's descendants, compared as a set because their order is not something I want to pin, must be Spades and Long spade.

The codes matter. `categoryUnderParentCategory` counts master categories with code LIKE 'C-1%' and expects exactly 2. Since the in-memory database lives for the whole class (DB_CLOSE_DELAY=-1), new codes starting with C-1 would break it depending on test order. The C-2 and C-3 prefixes keep them apart.

For projects, the existing test shows that the task's afterCommit brings the project's scheduled end up to date on insert. I save "Warehouse audit" with one task "Count stock" ending `day(15)`. After reopening, the project's end must be `day(15)`. I move the loaded task's end to `day(25)`, save, and reopen. The project must now report `day(25)` and still have one task. Under the present lines a stale derived date on update would go unnoticed. Under the new lines the expected value is 25 March 2030 at midnight in the default time zone, exactly as `day` builds it. I leave the milestone out of this case because the existing test already covers the milestone link. The task only needs a project for the derived dates.

For organizations, `newOrganizationsSyncCarriesItsKey` checks that a new organization gets the UUID of its detail. The key matters most when the organization changes afterwards, because the sync identifies it by that key. I save "Finance" with code "ORG-F", reopen, and read the detail's UUID through `findByKey`. Then I rename the organization to "Finance and Control" with code "ORG-FC", save, reopen, and require the same UUID. I hold the UUID as an `Object` so the comparison works whatever type `getUuId` returns, since `assertEquals` compares with equals. The SQL check uses the same column and discriminator as `organizationRowsAreInternalOrgs`: one internal_org row with code "ORG-FC" and none left with "ORG-F". The codes don't collide with "ORG-P" or "ORG-S" used elsewhere.

The save step for an update deserves care. In the project test, objects are committed individually and then the service's commit saves them together. The logical-delete test likewise calls `delete()` and then `PersistenceService.getInstance().commit()`. For updates I follow that same pattern: commit the changed object, then commit the service, then reopen. Since every new case needs the service commit followed by reopen, I fold those two calls into one small private helper next to `reopen()`. The existing delete step in the supplier test does exactly that pair, so it can use the helper too. Its comment about the delete taking effect only with the service's commit stays true, because the helper performs that commit first.

I considered a helper that commits a given model object as well, but the file never names the common base type of the model classes. Guessing it would be calling something the file doesn't use. The helper therefore takes no argument, and each test calls the object's own `commit()` as the file already does.

I also considered adding the update checks to the existing tests instead of writing new ones. That would make each existing test depend on more behaviour and blur what a failure means. Separate tests keep the insert and update failures apart, and none of the existing assertions are touched or loosened.

The supplier names, category codes, organization codes and project name are chosen so that no existing count or lookup by name sees the new rows. "Gone Ltd" is counted by the deletion test, and LIKE 'C-1%' and the ORG-P code are counted elsewhere. Lookups go by id where the test holds one, and by `Category.CODE` as the existing category test does.

The class comment at the top says the tests commit objects, reopen and compare. I extend it to say that some tests also change loaded objects, save them again and reload them, so it describes what the class now does.

What these tests pin down is the stored state after an update: changed scalar fields, rewritten references (legal address, primary phone, parent category), levels and descendants derived from the hierarchy, dates derived by hooks, and keys that must survive a rename. They check what is read back through the model and, where the program's SQL depends on it, what the rows hold.

@@ -4,7 +4,9 @@
  * no window and a fresh persistence service are bound to the thread, and both are cleared
  * afterwards in the reverse order. Tests build suppliers, categories, organizations, projects with
  * tasks and milestones, commit them, call reopen so the next reads go to the database, and compare
- * the loaded objects with what was saved. Several tests also count rows with direct SQL through
+ * the loaded objects with what was saved. Others change objects that were loaded, save them again
+ * and reload them, so that updates are read back as well as inserts. Several tests also count rows
+ * with direct SQL through
  * JDBCUtil, checking the columns and discriminator values that SQL elsewhere in the program relies
  * on. master supplies the data source that suppliers and categories need, creating it only when
  * none exists.
@@ -98,6 +100,12 @@
         // from rows.
         PersistenceService.closeInstance();
         PersistenceService.setInstance(new PersistenceService());
+    }
+
+    /** Saves what the current persistence service holds, then forgets it as reopen does. */
+    private static void commitAndReopen() throws Exception {
+        PersistenceService.getInstance().commit();
+        reopen();
     }
 
     private static DataSource master() throws Exception {
@@ -165,11 +173,64 @@
         // The delete takes effect only with the persistence service's commit; after reopening, the
         // supplier's primary phone number reference is null while the fax reference is untouched.
         primary.delete();
-        PersistenceService.getInstance().commit();
-        reopen();
+        commitAndReopen();
         Supplier again = Supplier.select().where(Supplier.ID.isEqualTo(id)).execute().get(0);
         assertNull(again.getPrimaryPhoneNumber());
         assertEquals("555-0199", again.getPrimaryFaxNumber().getNumber());
+    }
+
+    /** A loaded supplier, renamed and given a new legal address and primary phone, keeps them. */
+    @Test
+    public void supplierChangesAreSavedAfterReload() throws Exception {
+        Supplier supplier = Supplier.DEFINITION.newInstance();
+        supplier.setLegalName("Bolt Supply");
+        supplier.setDataSource(master());
+        Address legal = Address.DEFINITION.newInstance();
+        legal.setType("legal");
+        legal.setStreet1("2 Mill Road");
+        legal.setCity("Ogdenville");
+        supplier.addAddresse(legal);
+        supplier.setLegalAddress(legal);
+        SupplierPhoneNumber phone = SupplierPhoneNumber.DEFINITION.newInstance();
+        phone.setType("phone");
+        phone.setNumber("555-0200");
+        supplier.addPhoneNumber(phone);
+        supplier.setPrimaryPhoneNumber(phone);
+        supplier.commit();
+        Long id = supplier.getId();
+
+        reopen();
+        Supplier loaded = Supplier.select().where(Supplier.ID.isEqualTo(id)).execute().get(0);
+        loaded.setLegalName("Bolt and Nut Supply");
+        Address moved = Address.DEFINITION.newInstance();
+        moved.setType("legal");
+        moved.setStreet1("9 Quarry Lane");
+        moved.setCity("North Haverbrook");
+        loaded.addAddresse(moved);
+        loaded.setLegalAddress(moved);
+        SupplierPhoneNumber newPhone = SupplierPhoneNumber.DEFINITION.newInstance();
+        newPhone.setType("phone");
+        newPhone.setNumber("555-0201");
+        loaded.addPhoneNumber(newPhone);
+        loaded.setPrimaryPhoneNumber(newPhone);
+        // The changed supplier is committed, then the persistence service saves it with the new
+        // address and phone number before the next reads go to the database.
+        loaded.commit();
+        commitAndReopen();
+
+        Supplier again = Supplier.select().where(Supplier.ID.isEqualTo(id)).execute().get(0);
+        assertEquals("Bolt and Nut Supply", again.getLegalName());
+        assertEquals("9 Quarry Lane", again.getLegalAddress().getStreet1());
+        assertEquals("555-0201", again.getPrimaryPhoneNumber().getNumber());
+        // The earlier address and phone number stay next to the new ones.
+        assertEquals(2, again.getAddresses().size());
+        assertEquals(2, again.getPhoneNumbers().size());
+        for (com.jalvolio.model.mdm.Address a : again.getAddresses()) {
+            assertEquals(again, a.getSupplier());
+        }
+        assertEquals(2, JDBCUtil.executeCount("SELECT COUNT(*) FROM address WHERE supplier_id = ?", id));
+        assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM supplier WHERE legal_name = ?", "Bolt and Nut Supply"));
+        assertEquals(0, JDBCUtil.executeCount("SELECT COUNT(*) FROM supplier WHERE legal_name = ?", "Bolt Supply"));
     }
 
     @Test
@@ -207,6 +268,66 @@
     }
 
     /**
+     * A loaded category moved under another top category is saved there, and a category added
+     * below it is one level deeper. The codes start with C-2 and C-3 so that the C-1 count above
+     * does not see them.
+     */
+    @Test
+    public void categoryMovedUnderAnotherParent() throws Exception {
+        Category first = Category.DEFINITION.newInstance();
+        first.setCode("C-200");
+        first.setName("Tools");
+        first.setDataSource(master());
+        first.updateParentInfo();
+        first.commit();
+        Category second = Category.DEFINITION.newInstance();
+        second.setCode("C-300");
+        second.setName("Garden");
+        second.setDataSource(master());
+        second.updateParentInfo();
+        second.commit();
+        Category child = Category.DEFINITION.newInstance();
+        child.setCode("C-210");
+        child.setName("Spades");
+        child.setDataSource(master());
+        child.setParent(first);
+        child.updateParentInfo();
+        child.commit();
+
+        reopen();
+        Category loadedChild = Category.select().where(Category.CODE.isEqualTo("C-210")).execute().get(0);
+        Category loadedSecond = Category.select().where(Category.CODE.isEqualTo("C-300")).execute().get(0);
+        loadedChild.setParent(loadedSecond);
+        loadedChild.updateParentInfo();
+        loadedChild.commit();
+        commitAndReopen();
+
+        Category moved = Category.select().where(Category.CODE.isEqualTo("C-210")).execute().get(0);
+        assertEquals("Garden", moved.getParent().getName());
+        assertEquals(Integer.valueOf(2), moved.getLevel());
+        Category oldParent = Category.select().where(Category.CODE.isEqualTo("C-200")).execute().get(0);
+        assertTrue(oldParent.getDescendants().isEmpty());
+        assertEquals(java.util.Arrays.asList(moved), moved.getParent().getDescendants());
+
+        Category grandchild = Category.DEFINITION.newInstance();
+        grandchild.setCode("C-211");
+        grandchild.setName("Long spade");
+        grandchild.setDataSource(master());
+        grandchild.setParent(moved);
+        grandchild.updateParentInfo();
+        grandchild.commit();
+
+        reopen();
+        Category loadedGrandchild = Category.select().where(Category.CODE.isEqualTo("C-211")).execute().get(0);
+        assertEquals(Integer.valueOf(3), loadedGrandchild.getLevel());
+        Category top = loadedGrandchild.getParent().getParent();
+        assertEquals("Garden", top.getName());
+        // The order of the descendants is not pinned: they are compared as a set.
+        assertEquals(new HashSet<Category>(java.util.Arrays.asList(loadedGrandchild.getParent(), loadedGrandchild)),
+            new HashSet<Category>(top.getDescendants()));
+    }
+
+    /**
      * The discriminator values of the objects that share HIERARCHY are those the given SQL reads
      * (hierarchy_type = 'internal_org' in GatewayRuntimeParameter, OrganizationDTOIdGenerator and
      * UpgradeFrom100107to100108).
@@ -235,6 +356,29 @@
         // The UUID the sync carries must equal the one stored on the organization's detail, read
         // back through a new persistence service.
         assertEquals(dto.getUuId(), Organization.findByKey(org.getId()).getOrganizationDetail().getUuId());
+    }
+
+    /** A loaded organization, renamed and given a new code, keeps the key its sync carries. */
+    @Test
+    public void renamedOrganizationKeepsItsKey() throws Exception {
+        Organization org = Organization.DEFINITION.newInstance();
+        org.setName("Finance");
+        org.setCode("ORG-F");
+        org.commit();
+        Long id = org.getId();
+
+        reopen();
+        Organization loaded = Organization.findByKey(id);
+        Object key = loaded.getOrganizationDetail().getUuId();
+        assertNotNull(key);
+        loaded.setName("Finance and Control");
+        loaded.setCode("ORG-FC");
+        loaded.commit();
+        commitAndReopen();
+
+        assertEquals(key, Organization.findByKey(id).getOrganizationDetail().getUuId());
+        assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM hierarchy WHERE hierarchy_type = 'internal_org' AND code = ?", "ORG-FC"));
+        assertEquals(0, JDBCUtil.executeCount("SELECT COUNT(*) FROM hierarchy WHERE hierarchy_type = 'internal_org' AND code = ?", "ORG-F"));
     }
 
     private static Date day(int dayOfMonth) {
@@ -282,6 +426,36 @@
         assertEquals(day(20), loaded.getScheduledEndDate());
     }
 
+    /** Moving a loaded task's scheduled end moves the project's derived end with it. */
+    @Test
+    public void projectEndFollowsChangedTask() throws Exception {
+        Project project = Project.DEFINITION.newInstance();
+        project.setName("Warehouse audit");
+        project.setStatus("Unscheduled");
+        project.commit();
+        Task task = Task.DEFINITION.newInstance();
+        task.setName("Count stock");
+        task.setStatus("Unscheduled");
+        task.setProject(project);
+        task.setScheduledEndDate(day(15));
+        task.commit();
+        PersistenceService.getInstance().commit();
+        Long projectId = project.getId();
+
+        reopen();
+        Project loaded = Project.select().where(Project.ID.isEqualTo(projectId)).execute().get(0);
+        assertEquals(day(15), loaded.getScheduledEndDate());
+        Task loadedTask = loaded.getTasks().iterator().next();
+        loadedTask.setScheduledEndDate(day(25));
+        // The task's afterCommit runs again for the existing row and updates the project.
+        loadedTask.commit();
+        commitAndReopen();
+
+        Project again = Project.select().where(Project.ID.isEqualTo(projectId)).execute().get(0);
+        assertEquals(1, again.getTasks().size());
+        assertEquals(day(25), again.getScheduledEndDate());
+    }
+
     /**
      * A supplier is deleted logically: its row stays with record state deleted, and the supplier
      * answers isDeleted() as the screens ask it (AddressTable, ApplicationUserForm).
